A splash request that never gets an answer leaves the app stuck on its opening screen. The class declares a ten second limit, but nothing applies it, so the caller hears neither success nor failure. When a splash has not loaded within that limit, the caller should get one onError with code 0 and a message saying the load timed out, and the unanswered splash should be taken off the screen. A late load failure, dismissal or display from that request must not be reported afterwards. Destroying the ad must end the wait silently. Ads answered in time behave as today.

The class already states its intention: AD_TIMEOUT is 10 * 1000 and MSG_AD_TIMEOUT is 1001, under a comment that simply says timeout. Nothing around the request arms a timer with them. loadAd attaches the display listener, sets the media name and calls splashView.load, and from then on the only way forward is whatever the ad library chooses to call back. A message id sitting next to a duration tells me a delayed message was meant and never sent.

The consequence is worst for a splash, because the caller is probably holding its opening screen until it hears something. onAdFailedToLoad leads to onError and onAdDismissed leads to onAdSkip, but if neither arrives there is no third path. onAdLoaded is empty, so even the class itself does not know whether a request is still outstanding.

Take a request at time 0 that the library never answers. Under the present lines the callback receives nothing at 10 seconds, at 60 seconds, or ever. With the new behaviour the message fires at 10000 milliseconds, the view is removed and destroyed, and the callback receives onError(0, "开屏广告加载超时"). Now take a request that fails with code 3 after 2 seconds. Today that gives onError(3, "") and it still does, except that the pending message is dropped first, so nothing further comes at 10 seconds.

I report the timeout through onError and not onAdSkip. A dismissal and a load that went nowhere are different events, and onAdFailedToLoad already sends load trouble to onError, so a caller that handles failure handles this one without learning anything new. The code is 0 because the library supplied none, and the message carries the explanation, unlike the empty text passed on for library failures.

The wait ends when the ad is loaded, not when it is dismissed. A healthy splash may well stay up for several seconds, and counting that time would cut off an ad that is doing its job. So onAdLoaded, which does nothing now, becomes the normal place to drop the message. I drop it in onAdShowed as well: I would rather not depend on the library always announcing the load before the display, and an ad that is already on screen must never be pulled away by the timer.

Once the timeout has been reported, the old request can still come to life. If it fails at 12 seconds, the caller would get a second onError; if it is dismissed, an onAdSkip after an error, which could easily trigger navigation twice. I therefore keep a flag, mLoadTimedOut, and let the failure, dismissal and display handlers return early when it is set. The click handler needs no such check, since by then the view is out of the container and cannot be tapped.

The order inside the timeout handling matters. The flag is set before the view is touched, so if destroyView happens to call onAdDismissed directly, that call is already ignored. Next the view leaves the container, using removeView and not a full clear, so anything else the app has put there survives; removeView on a view that is not a child has no effect. Then the view is destroyed and the field set to null, which means a later onPause or onDestroy does not reach a view that is already gone. The callback comes last, when the class is in a settled state and the caller is free to move on.

The timer is armed just before load, not after it. If the library rejects a request synchronously, onAdFailedToLoad runs inside the load call; arming afterwards would start a countdown for a request that is already finished and produce a false timeout ten seconds later. Arming also clears any earlier message and resets the flag, so a second request on the same object gets a full ten seconds of its own. One limit remains: the listeners are shared by the object, so a stray answer from a first, abandoned view could be taken for the second. HwAdLoader creates the object from a config, and whether it ever reuses one for two requests still has to be checked.

Where the handler is created is a real constraint. The obvious form is a field initialiser next to the constants, but DemoTest constructs HwSplashAdv with a null config and calls loadCallback on it from the plain test source set, where touching the main looper during construction could well throw. I create the handler on first use, when a request is really about to start, and stopLoadTimeout tolerates a handler that does not exist yet. I also name the main looper explicitly, since the timeout handling works on views.

onDestroy has to cancel as well. Without that, the pending message would keep the object and everything it refers to reachable for up to ten seconds, and then report an error to a screen that no longer exists. Cancelling sits outside the null check on the view, because it is safe in every state. The existing remark there, that the field keeps the view after destroyView, stays true for that path, as I do not clear the field in onDestroy.

I considered a plain Runnable with postDelayed. It would work, but it would leave MSG_AD_TIMEOUT without a purpose, while a message handler uses both constants as they stand. The duration itself I leave at ten seconds; whether that is the best value for a splash is a separate question.

Tests should pin down a few sequences with a controllable looper: no answer yields exactly one onError with code 0 at ten seconds and an empty container; a load at nine seconds yields no error at ten; a failure at two seconds yields only its own code; a failure or dismissal after the timeout adds nothing; and onDestroy at five seconds yields silence. The existing construction with a null config should also keep passing unchanged.

@@ -8,6 +8,9 @@
 package com.st.advert.hw.factory;
 
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.ViewGroup;
 
 import com.huawei.hms.ads.AdParam;
@@ -37,6 +40,12 @@
     private static final int AD_TIMEOUT = 10 * 1000;
     private static final int MSG_AD_TIMEOUT = 1001;
 
+    // Created with the first request, not with the object, so that constructing this class does not
+    // need a main looper.
+    private Handler mTimeoutHandler;
+    // True once the current request was reported as timed out; its late results are ignored.
+    private boolean mLoadTimedOut;
+
     public HwSplashAdv(HwAdConfig config) {
         super(config);
     }
@@ -67,6 +76,7 @@
 
     @Override
     public void onDestroy() {
+        stopLoadTimeout();
         // destroyView is called, but the field keeps the view, so a later onPause still reaches
         // it.
         if (splashView != null) {
@@ -145,6 +155,9 @@
         splashView.setAdDisplayListener(adDisplayListener);
         splashView.setMediaNameResId(R.string.app_name);
 
+        // Started before load, so that a result delivered during the call can already cancel it.
+        startLoadTimeout();
+
         splashView.load(mPosId,//广告位id
                 1,//屏幕方向：竖屏
                 adParam,
@@ -152,13 +165,54 @@
     }
 
 
+    private void startLoadTimeout() {
+        mLoadTimedOut = false;
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what == MSG_AD_TIMEOUT) {
+                        onLoadTimeout();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        stopLoadTimeout();
+        mTimeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+    }
+
+    private void stopLoadTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // Set first, so that a dismissal triggered by destroyView is not reported as well.
+        mLoadTimedOut = true;
+        mContainer.removeView(splashView);
+        splashView.destroyView();
+        splashView = null;
+        if (mCallback != null) {
+            mCallback.onError(0, "开屏广告加载超时");
+        }
+    }
+
     private SplashView.SplashAdLoadListener splashAdLoadListener = new SplashView.SplashAdLoadListener() {
         @Override
         public void onAdLoaded() {
+            // Only loading is timed, not how long the ad stays on screen.
+            stopLoadTimeout();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            if (mLoadTimedOut) {
+                return;
+            }
+            stopLoadTimeout();
             if (mCallback != null) {
                 mCallback.onError(errorCode, "");
             }
@@ -167,6 +221,10 @@
         // Dismissal is reported as onAdSkip, the same signal used when the config is rejected.
         @Override
         public void onAdDismissed() {
+            if (mLoadTimedOut) {
+                return;
+            }
+            stopLoadTimeout();
             if (mCallback != null) {
                 mCallback.onAdSkip();
             }
@@ -176,6 +234,10 @@
     private SplashAdDisplayListener adDisplayListener = new SplashAdDisplayListener() {
         @Override
         public void onAdShowed() {
+            if (mLoadTimedOut) {
+                return;
+            }
+            stopLoadTimeout();
             // Callback when an splash ad is display.
             if (mCallback != null) {
                 mCallback.onShow();
